The code that opens the industry, province and city pickers on the people search screen is written out three times, differing only in the names shown and the fragment tag. Any change to how a picker opens has to be repeated in each copy, and one could easily be missed. Have that behaviour in one place, with all three pickers working exactly as they do now.

Three private methods, showIndustryDialog, showProviceDialog and showCityDialog, do the same job. Each gets the support fragment manager, creates a BottomDialogFragment, hands it a list of names, shows it under a tag and registers the activity as listener. Only two values vary: the list and the tag string. The comments explaining that the dialog receives the activity's own list, and that every dialog reports to onItemSelected, sit only in the industry copy, so someone reading the province or city version misses them even though they apply equally there.

Since the differences are two plain values, one method taking the names and the tag covers all three cases. Each success callback already knows which list it has just filled, so it can pass that list and its tag directly. I could keep the three old methods as thin wrappers, but each is a private method called from one callback, and a wrapper holding a single call would add a hop without explaining anything. Choosing the list and tag from mType inside the shared method is also tempting, but it would be wrong to rely on it: mType records the last tap, while a response arrives later, so a slow province response could then open with the list of whichever row was tapped since. Passing the values from the callback keeps each response tied to its own names.

Two examples show that nothing moves. When a province response arrives, the present code calls setData with mProvinceList and show with "provice_dialog"; afterwards the shared method receives exactly that pair and makes the same two calls. For a city response the pair is mCityList and "city_dialog", again unchanged. The odd spelling in the province tag stays as it is, because a tag is a lookup key for the fragment manager and correcting it would be a separate decision.

The order inside the method matters enough to preserve: data first, then show, then the listener. I also keep passing the list itself and not a copy, so the existing remark about it being cleared and refilled on the next fetch remains true. An empty list still opens a dialog, as it does today, since none of these methods looks at the size. The new method's name should stay clear of the platform's own showDialog on Activity, to avoid an accidental overload.

Nothing outside the class should notice, as all the methods involved are private; BusinessCardActivity only starts this screen by its class. A test worth having would deliver a successful response for each kind and check that a fragment is found under "industry_dialog", "provice_dialog" and "city_dialog" respectively, with the matching names. That pins down the one mistake this consolidation could introduce, a list paired with the wrong tag at a call site.

@@ -150,7 +150,7 @@
 
                             // The dialog opens only when data arrived. A failed request is logged
                             // and nothing is shown, and mType keeps the value set by the tap.
-                            showIndustryDialog();
+                            showSelectDialog(mIndustryList, "industry_dialog");
                         }
                     }
 
@@ -184,7 +184,7 @@
                                     mProvinceList.add(mProvinceData.get(i).getRegionname());
                                 }
 
-                                showProviceDialog();
+                                showSelectDialog(mProvinceList, "provice_dialog");
                             }
                         }
                     }
@@ -223,7 +223,7 @@
                                     mCityList.add(mCityData.get(i).getRegionname());
                                 }
 
-                                showCityDialog();
+                                showSelectDialog(mCityList, "city_dialog");
                             }
                         }
                     }
@@ -235,31 +235,19 @@
                 });
     }
 
-    private void showIndustryDialog() {
+    /**
+     * Opens the picker for any of the three kinds. The caller passes the name list it has just
+     * filled and the fragment tag of that kind.
+     */
+    private void showSelectDialog(List<String> names, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         BottomDialogFragment bottomDialogFragment = new BottomDialogFragment();
         // The dialog receives the activity's own name list, which is cleared and refilled on the
         // next fetch of the same kind.
-        bottomDialogFragment.setData(mIndustryList);
-        bottomDialogFragment.show(fm, "industry_dialog");
+        bottomDialogFragment.setData(names);
+        bottomDialogFragment.show(fm, tag);
         // The activity is registered as the listener, so every dialog, whatever its kind, reports
         // to onItemSelected and is told apart only by mType.
-        bottomDialogFragment.setListener(this);
-    }
-
-    private void showProviceDialog() {
-        FragmentManager fm = getSupportFragmentManager();
-        BottomDialogFragment bottomDialogFragment = new BottomDialogFragment();
-        bottomDialogFragment.setData(mProvinceList);
-        bottomDialogFragment.show(fm, "provice_dialog");
-        bottomDialogFragment.setListener(this);
-    }
-
-    private void showCityDialog() {
-        FragmentManager fm = getSupportFragmentManager();
-        BottomDialogFragment bottomDialogFragment = new BottomDialogFragment();
-        bottomDialogFragment.setData(mCityList);
-        bottomDialogFragment.show(fm, "city_dialog");
         bottomDialogFragment.setListener(this);
     }
 
